The subcategory list can only show every row it is given. When a basket category has many subcategories, a user has to scroll through all of them to find one. The screen that hosts the list should be able to narrow it to the rows whose name contains what the user typed, ignoring case and surrounding spaces, and clear that filter again to show everything. Tapping a row in a narrowed list must still open the item list for that exact subcategory. Callers that fill the list and refresh it themselves must keep working as they do today.

Today the adapter reads everything from `items`, the list reference handed to the constructor. `getItemCount` returns `items.size()`. `onBindViewHolder` looks up `items.get(position)` several times, once for the name, twice for the image check and once for the Picasso load. The click listener looks up `items.get(position).getSub_cat_id()` again when the row is tapped. Nothing decides which rows are shown, so the adapter can only ever display the full list in its original order.

The comment on `getItemCount` states the main constraint. The caller's list and the adapter share one list, so a caller that adds to or clears its own list and then notifies the adapter gets the new rows without building a new adapter. Any filter I add must keep that true when no filter is active. Because of this I do not copy the list into the adapter. A copy would stop working as soon as a caller changes its own list.

My plan is to keep `items` as the full, shared source and to add a second list, `matches`, that holds only the rows whose name contains the current query. A small private helper, `visibleItems()`, returns `items` while the query is empty and `matches` otherwise. `getItemCount` and `onBindViewHolder` both read from that helper, so the count and the bound rows always agree. With an empty query the helper hands back the caller's own list, so the unfiltered path behaves exactly as it does now, including the live sharing.

The public entry point is `setQuery(String)`. It treats null as empty, trims the text and lower-cases it with `Locale.getDefault()`, since these are user-facing names typed on the device. It then stores the result in `query`, rebuilds `matches` from `items` and calls `notifyDataSetChanged()`. A row whose `getName()` is null never matches a non-empty query, so the loop cannot throw on a bad name. An empty query skips the loop entirely and leaves `matches` empty, because the helper will not read it in that case.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes the results later. It adds a results type and a second callback, which is more than a short in-memory list of subcategories needs. It also makes the moment the count changes asynchronous relative to the caller's call. A direct, synchronous `setQuery` is easier to reason about and easier to test. I also considered computing the matching rows inside `getItemCount` on every call, with no stored list. RecyclerView calls that method often during layout, and the rows it binds would then be recomputed separately, so a stored `matches` list rebuilt only when the query changes is the better choice.

Once positions refer to the filtered list, the click handler must not go back to `items.get(position)`. That would open whatever row sits at the same index in the full list. To fix this, the bind now takes one `final ResponseSubCategory.DataBean item = visibleItems().get(position)` and uses it for the name, the image and the click. The listener then sends `item.getSub_cat_id()` for the row that was actually bound. This also removes the repeated `items.get(position)` lookups in the image check. The comment above the listener now says a recycled row opens the item it was last bound to, rather than the position.

Take a list named "Apples", "Green Apples" and "Milk". Today the count is 3, and tapping position 1 sends the id of "Green Apples". After `setQuery(" app ")` the normalized query is "app" and `matches` holds "Apples" and "Green Apples", so the count is 2. Position 1 binds "Green Apples" and a tap sends that row's id. If the click still used `items.get(1)`, it would happen to send the same row here. After `setQuery("milk")` the count is 1 and position 0 is "Milk". Looking up `items.get(0)` would send the id of "Apples", which is the bug that capturing the bound item avoids. Calling `setQuery(null)` or `setQuery("")` returns the count to 3, read from the shared list.

There is one edge case to state plainly. While a query is active, `matches` is a snapshot taken when `setQuery` last ran. If the caller changes its list during that time, the filtered view stays as it was until `setQuery` is called again. I say this in the comments on `getItemCount` and `setQuery` rather than adding an observer. Callers that never filter are unaffected. The `sub_cat_id` field keeps its meaning as the most recently tapped id, and the intent extra keeps its key, so `Item_list` probably needs no change.

Two more comments must be updated. The header says rows are filled from the list given to the constructor, which is now only true without a query. The `getItemCount` comment must describe both cases. The only new import is `java.util.Locale`. The new code uses only `ArrayList`, string methods and `notifyDataSetChanged`, which the adapter already has.

A test should check that a query matches case-insensitively and ignores surrounding spaces, and that a null name never matches. It should check that null and empty queries restore the full shared count, and that with no query the count follows changes to the caller's list. It should also check that, under a query, binding position 0 and tapping it sends the first matching row's `sub_cat_id`, not that of the first row in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategories as rows, each with a name and an image, and opens the Item_list screen for
  * the tapped row. RecyclerView calls onCreateViewHolder to inflate a row from basket_categoryitem
- * and onBindViewHolder to fill it from the list given to the constructor. The tapped row's
+ * and onBindViewHolder to fill it from the list given to the constructor, or, while a name query
+ * is set through setQuery, from only the rows whose name contains that query. The tapped row's
  * sub_cat_id is passed on as an intent extra.
  */
 package com.elrovo.Adaptors;
@@ -22,11 +23,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BasketCategoryAdapter extends RecyclerView.Adapter<BasketCategoryAdapter.ViewHolder> {
 
     Context context;
     private ArrayList<ResponseSubCategory.DataBean> items;
+    /**
+     * Rows of items whose name contains the current query, rebuilt by setQuery. Only read while
+     * a query is set.
+     */
+    private final ArrayList<ResponseSubCategory.DataBean> matches = new ArrayList<>();
+    /** The current name filter, already trimmed and lower-cased; empty means every row is shown. */
+    private String query = "";
     /**
      * Written only inside the click handler, just before it is sent, so it holds the id of the
      * most recently tapped row.
@@ -46,21 +55,22 @@
 
     @Override
     public void onBindViewHolder(BasketCategoryAdapter.ViewHolder holder, final int position) {
-        holder.txt.setText(items.get(position).getName());
+        final ResponseSubCategory.DataBean item = visibleItems().get(position);
+        holder.txt.setText(item.getName());
         // Picasso gets only a non-null, non-empty image string. Otherwise a load still pending for
         // this reused ImageView is cancelled, so it cannot later replace the placeholder.
-        if (items.get(position).getImage() != null && !items.get(position).getImage().isEmpty()) {
-            Picasso.get().load(items.get(position).getImage()).placeholder(R.drawable.thumbnail).into(holder.imageView);
+        if (item.getImage() != null && !item.getImage().isEmpty()) {
+            Picasso.get().load(item.getImage()).placeholder(R.drawable.thumbnail).into(holder.imageView);
         } else {
             Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.thumbnail);
         }
         // Each bind installs a new listener that replaces the previous one, so a recycled row
-        // opens the item for the position it was last bound to.
+        // opens the item it was last bound to, even when a query has narrowed the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sub_cat_id = items.get(position).getSub_cat_id();
+                sub_cat_id = item.getSub_cat_id();
                 Intent intent = new Intent(context.getApplicationContext(), Item_list.class);
                 intent.putExtra("sub_cat_id",sub_cat_id);
                 context.startActivity(intent);
@@ -70,9 +80,34 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list reference stored by the constructor, so the
-        // caller's list and this adapter share one list.
-        return items.size();
+        // With no query the count comes straight from the list reference stored by the
+        // constructor, so the caller's list and this adapter share one list. With a query it is
+        // the number of rows that matched when setQuery last ran.
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The matching rows are taken from the
+     * shared list at the time of the call, so call this again after changing that list.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized;
+        matches.clear();
+        if (!normalized.isEmpty()) {
+            for (ResponseSubCategory.DataBean candidate : items) {
+                String name = candidate.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ResponseSubCategory.DataBean> visibleItems() {
+        return query.isEmpty() ? items : matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
